When the messenger info dialog closes, the screen that opened it learns nothing. The new-features preference changes quietly, so a messenger badge or hint on that screen has no signal to refresh, and the screen cannot tell whether the user went to support from the dialog.

Let the opening screen, fragment or activity, opt in to being told when the user closes the dialog, and whether the support contact screen was opened from it. This must survive the screen being recreated, and a recreation must not count as closing. Screens that do not opt in see no difference.

Right now onDismiss does one thing after calling super: it writes false to the preference behind R.string.preference_new_features_messenger. That is the only trace the dialog leaves. A host that draws something from that preference has to poll it, register a preference listener, or wait until it happens to redraw. The support button is similar: it starts SupportContactActivity and keeps no record of having done so.

What the host needs is a single call at the moment of closing, carrying one fact, whether support was opened. I want that call to come after the preference write. The write uses apply(), which updates the in-memory values at once and leaves only the disk work for later, so a host that re-reads the preference inside the callback already gets false. If I notified first, a host refreshing its badge would read the old value and draw the badge again.

The obvious shape is a lambda passed to newInstance(), but that breaks as soon as the fragment is recreated: the framework builds the new instance through the empty constructor and the lambda is gone. So I use a small interface, OnCloseListener, and look up the implementer when it is needed: the parent fragment if it implements it, otherwise the activity. newInstance() keeps its signature, and a host that does not implement the interface simply fails the safe cast, so nothing happens for it. A fragment result would be another way, but it depends on which fragment library version the project builds with, which I would have to check; the interface needs nothing new.

The delicate part is what counts as closing. DialogFragment also calls onDismiss while its view is being destroyed if the dialog was not dismissed earlier, so a rotation passes through this method even though the user closed nothing and the dialog is about to come back. Notifying there would tell the old host that the dialog is gone just before the new host shows it again. The fragment's isStateSaved separates the cases: it is true once the host is stopped or has saved its state, and false while the user is pressing OK, pressing back or tapping outside. I return early when it is true, but only after the preference write, so the preference behaves as it does today in every case.

That check also covers a host that is finishing. By the time its fragments are torn down it has been stopped, so no call arrives at a screen that is on its way out. I think that is right, because the callback exists to let a living screen refresh itself. A host that removes the fragment itself while still in the foreground does get the call, since the dialog really has gone from view.

The support fact needs to outlive recreation too, and here that is an ordinary path, not a rare one. The dialog stays open under the support screen, so the user may rotate there, or the system may reclaim the host in the meantime. A plain field would come back as false. I therefore save supportOpened in onSaveInstanceState and read it again in onCreate, under a private key. Restoring in onCreate means the value is ready before the dialog or its view is built.

Take a user who taps support, returns, and presses OK. Under the present lines the preference becomes false and the host hears nothing. Under the new lines supportOpened turns true at the tap, OK leads to onDismiss, the preference becomes false, isStateSaved is false, and the host receives onMessengerInfoClosed(true). A user who opens the dialog and presses back straight away produces onMessengerInfoClosed(false), with the same preference result as before.

Now take a rotation after the support tap. The teardown sets the preference to false, exactly as now, and then stops at the isStateSaved check, so the old host is not called. The recreated dialog reads true from its saved state, and pressing OK afterwards calls the new host once with true. Once is also what I expect for each ordinary closing, because DialogFragment remembers that it has been dismissed and does not repeat the callback when the view goes away.

A test should pin down four things: OK and back each produce exactly one call, the preference already reads false inside that call, recreating the host produces no call and keeps the support fact, and a host without the interface can still open and close the dialog. It is also worth checking that a parent fragment implementing the interface is preferred over an activity that does so too. The comment at the top of the file and the one on onDismiss both describe what closing does, so both need to mention the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the messenger info. OK closes it, and the support button opens the support contact screen
  * while the dialog stays open. Whenever the dialog is dismissed, the messenger new-features
- * preference is set to false.
+ * preference is set to false. A host that implements OnCloseListener is then told that the user has
+ * closed the dialog, and whether the support contact screen was opened from it.
  */
 package com.calmenex.animeista.ui.dialogs
 
@@ -24,13 +25,43 @@
     companion object {
         const val TAG = "MessengerInfoDialog"
 
+        private const val KEY_SUPPORT_OPENED = "support_opened"
+
         @JvmStatic
         fun newInstance() = MessengerInfoDialog()
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The parent fragment is preferred if both implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the new-features preference has been set to false.
+         *
+         * @param supportOpened true if the support contact screen was opened from the dialog
+         */
+        fun onMessengerInfoClosed(supportOpened: Boolean)
+    }
+
     private var _binding: DialogMessengerInfoBinding? = null
     private val binding get() = _binding!!
+
+    // Saved with the instance state, as the host may be recreated behind the support screen.
+    private var supportOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            supportOpened = savedInstanceState.getBoolean(KEY_SUPPORT_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_OPENED, supportOpened)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super builds the dialog, so the dialog uses the no-title, fill-width theme.
@@ -64,12 +95,14 @@
 
         binding.actionContactSupport.setOnClickListener {
             startActivity(Intent(requireContext(), SupportContactActivity::class.java))
+            supportOpened = true
         }
     }
 
     /**
      * Runs on every dismissal, whether by OK, back or a tap outside. The flag is cleared however
-     * the dialog closes, not only through the OK button.
+     * the dialog closes, not only through the OK button. The host is told afterwards, so it can
+     * already read the new value.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -78,6 +111,12 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putBoolean(getString(R.string.preference_new_features_messenger), false)
             .apply()
+
+        // Also reached when the host is torn down, e.g. on rotation. The user closed nothing then.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onMessengerInfoClosed(supportOpened)
     }
 
 }
